The player profile tab tells us nothing when something is off. An empty transfer list looks the same whether the player has no transfers, the answer held no list, or the request was never sent. An unreadable answer fails without saying which player it was for. Blank profile fields go unnoticed, and a missing "info" argument ends in a bare null pointer exception.

Please make these cases distinguishable in logcat, by player id, without writing profile values or answer bodies there. What the screen shows, what is requested and which exception types are thrown must stay as they are.

The transfer handler clears `transfers`, parses the answer with Gson, passes the result through `orEmpty()` and redraws the adapter. That is reasonable for the user, but it merges several causes into one empty list. An answer of `[]` means the player has no transfers, while an answer of `null` means the server gave no list at all, and both end with zero rows. When "zhuanhuiFlag" is false, `onViewCreated` returns early, and that leaves no trace either.

The failing cases are not much better. If the answer is not a JSON array, `fromJson` throws from inside the handler, and the exception describes a position in some JSON without saying whose history it was. If the "info" argument is absent, the `!!` in `info()` throws a null pointer exception that does not say what the arguments did contain. In both cases the fragment holds the useful fact at the moment of failure and does not pass it on.

I want each outcome to leave one line under a common tag, starting with the player id, so that one player's visit can be followed from request to answer. For that I read `playerId` once at the top of `onViewCreated`, as the same text that goes into the request map. This means `info()` now also runs there when the flag is false. That adds no new way to fail, because `onCreateView` has already called `info()` on the same arguments before the view exists.

For the parse failure I catch `JsonParseException`, log it with the player id and the length of the answer, and rethrow the same exception. Swallowing it and showing an empty list would be tempting, but that would change behaviour and recreate the ambiguity I am trying to remove. I catch Gson's own base type rather than every exception, because the message claims that the answer is unreadable and should only appear when Gson says so. Whatever receives the exception today, probably the code behind `collectEvents`, still receives it.

Take player 1024 and the answer `{"code":500}`. Today the list is cleared, Gson throws because it expects an array, and nothing names the player. With the new lines the list is cleared in the same way and the same exception leaves the handler, but first an error line says "player 1024: unreadable transfer history, answer length 12", with the stack trace attached. I log the length and not the body: it is enough to tell a short error object from a long truncated list, and it keeps server content out of the log. I take the length through `toString()`, so the line does not depend on the exact type that the handler is given.

Now take the same player with the answer `null`. Today `orEmpty()` yields an empty list and the adapter redraws zero rows, exactly as it does for `[]`. With the new lines the screen is still empty in both cases, but `null` logs a warning that the answer holds no list, followed by "showing 0 transfers", while `[]` logs only the second line. Gson also returns null for empty text, so that case belongs with the warning, and the comment beside it should say so. The count is logged just before `notifyDataSetChanged()`, so it is already written if drawing a row then fails.

Blank profile fields are the other quiet gap. `onCreateView` puts `info.country`, `info.birthday` and the rest straight into the label texts, so a field that arrives empty gives a label with nothing after it. A small helper collects the names of the blank fields and logs them in one warning, or nothing if all are filled. It logs names only and never the contents. I compare through `toString()` on `Any?`, which handles null and blank text alike. A numeric zero does not count as blank, and I accept that, because zero may be a real value for some of these fields.

For the missing argument I keep the exception type and give it a message that lists the keys present in the arguments. Moving to `IllegalStateException` might read better, but it would change what is thrown for no diagnostic gain. The choice between the typed and the deprecated `getParcelable` stays as it is, and only the null result is handled in one place after it. The comment on `info()` mentions the `!!`, so it has to change too.

`PlayerDetailsActivity` creates this fragment through `newInstance` and checks fragment types, and neither is affected. The tag is a private constant in the companion object next to `newInstance`. Debug lines are used for the ordinary steps, warnings for suspicious data and an error for the unreadable answer, so filtering by level stays useful. The volume is small: a few lines per view and one or two per answer.

A test should pin down that an unreadable answer still throws the same exception and logs the player id, and that `null` and `[]` both give an empty list while only `null` produces the warning. It should also check that a blank country is logged by field name with no field contents in the message, and that arguments without "info" still give a `NullPointerException`, now with the keys in its message. With the flag off, it should see the "not requested" line and no request.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import live.bdscore.resultados.R
 import live.bdscore.resultados.adapter.PlayerTransferAdapter
@@ -35,6 +37,8 @@
     private val transfers = ArrayList<PlayerDetail.Transfer>()
 
     companion object {
+        private const val TAG = "PlayerBasicInfo"
+
         @JvmStatic
         fun newInstance(info: PlayerDetail.GameModel, zhuanhuiFlag: Boolean) = PlayerBasicInfoFragment().apply {
             arguments = Bundle().apply {
@@ -46,17 +50,41 @@
 
     /**
      * API 33 and later use the typed getParcelable, older versions the deprecated call. Both
-     * require the "info" argument, since the !! throws without it.
+     * require the "info" argument; without it the exception names the keys that did arrive.
      */
     @Suppress("DEPRECATION")
-    private fun info(): PlayerDetail.GameModel =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable("info", PlayerDetail.GameModel::class.java)!!
-        else requireArguments().getParcelable("info")!!
+    private fun info(): PlayerDetail.GameModel {
+        val args = requireArguments()
+        val info: PlayerDetail.GameModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable("info", PlayerDetail.GameModel::class.java)
+            else args.getParcelable("info")
+        return info ?: throw NullPointerException("no \"info\" argument, arguments hold ${args.keySet()}")
+    }
+
+    /**
+     * Names the profile fields that arrived blank, since their labels have no value to show.
+     * Only the names are logged, never what the fields hold.
+     */
+    private fun logBlankFields(info: PlayerDetail.GameModel) {
+        val fields = listOf<Pair<String, Any?>>(
+            "country" to info.country,
+            "birthday" to info.birthday,
+            "tallness" to info.tallness,
+            "weight" to info.weight,
+            "place" to info.place,
+            "number" to info.number,
+            "value" to info.value,
+            "endDateContract" to info.endDateContract
+        )
+        val blank = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }.map { (name, _) -> name }
+        if (blank.isNotEmpty()) Log.w(TAG, "player ${info.playerId}: blank profile fields $blank")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlayerBasicinfoBinding.inflate(inflater, container, false)
         progressDialog = ProgressDialog.progressDialog(requireContext())
         val info = info()
+        logBlankFields(info)
         with(binding) {
             tvCountry.text = getString(R.string.s_player_basic_nationality, info.country)
             tvBirthday.text = getString(R.string.s_player_basic_birth, info.birthday)
@@ -75,7 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!requireArguments().getBoolean("zhuanhuiFlag")) return
+        val playerId = info().playerId.toString()
+        if (!requireArguments().getBoolean("zhuanhuiFlag")) {
+            Log.d(TAG, "player $playerId: no transfer section, history not requested")
+            return
+        }
         val playerDetailsViewModel = ViewModelProvider(this)[PlayerDetailsViewModel::class.java]
         // collectEvents is given the progress dialog along with the handler that runs on each JSON
         // answer.
@@ -83,11 +115,21 @@
             val type = object : TypeToken<ArrayList<PlayerDetail.Transfer>>() {}.type
             // Cleared first so a repeated answer replaces the list rather than adding to it.
             transfers.clear()
-            // orEmpty turns a JSON null, which Gson returns as null, into an empty list.
-            transfers.addAll(Gson().fromJson<ArrayList<PlayerDetail.Transfer>>(json, type).orEmpty())
+            val answer: ArrayList<PlayerDetail.Transfer>? = try {
+                Gson().fromJson<ArrayList<PlayerDetail.Transfer>>(json, type)
+            } catch (e: JsonParseException) {
+                // The length tells a short error object from a cut-off list without logging the body.
+                Log.e(TAG, "player $playerId: unreadable transfer history, answer length ${json.toString().length}", e)
+                throw e
+            }
+            // Gson returns null for a JSON null or an empty answer; orEmpty makes that an empty list.
+            if (answer == null) Log.w(TAG, "player $playerId: transfer history answer holds no list")
+            transfers.addAll(answer.orEmpty())
+            Log.d(TAG, "player $playerId: showing ${transfers.size} transfers")
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
         // Sent only after the collector is set up; the playerId goes out as text.
-        playerDetailsViewModel.transferHistory(mapOf("playerId" to info().playerId.toString()))
+        Log.d(TAG, "player $playerId: requesting transfer history")
+        playerDetailsViewModel.transferHistory(mapOf("playerId" to playerId))
     }
 }
